The screen lambda in app.events.ui is hard to check by eye. Its whole job is to hand captured values to ColumnIndexes.EventScreen in the right order, yet invoke repeats every value as a local and then passes them all in one very long line. The constructor is one long line too, and takes its three ints as i, i2 and i3, so their meaning has to be looked up. Several neighbours share a type, so a swap would compile silently. Make the forwarding readable and easy to verify, with no change in behaviour or in how callers construct it.

This class does one thing: it holds captured values and, when invoked with a composer and an Integer, forwards them to ColumnIndexes.EventScreen and returns t0_2.a. The only way it can go wrong is in the order of what it forwards, or in how it treats the three ints. So the useful quality for this code is that a reader can confirm the order quickly, and at present that is tedious.

The present invoke opens by copying eleven fields into locals of the same name, and then copies extraFlags into a local called i. After the two casts it makes the call with fifteen arguments on one line. To check one argument I have to find it in that line, go back to the local, and see which field the local came from. The locals add a second mapping that carries no information, and the one local that is renamed, i, makes matters worse, because the last argument no longer says what it is.

The constructor has the mirror image of the problem. Its fourteen parameters sit on one line, and the ints are i, i2 and i3. The comment above has to explain that they fill flags, defaultFlags and extraFlags in that order. Also, i means extraFlags inside invoke but flags inside the constructor, which is an easy trap when both are read in one sitting.

The types do not protect against a slip. onBack and onAction are both os.a_2, onSelect and onReload are both os.k_2, and animState, animStateA and animStateB are all CollectedState. Exchanging two of those neighbours in the constructor or in the call would compile and would show up only as a screen that behaves oddly. The three ints have the same weakness. Since the compiler cannot catch this, the layout should make it visible.

I therefore want invoke to pass the fields directly, one argument per line, and the constructor to list one parameter per line under the name of the field it fills. The two lists then run in parallel, with the composer as the only extra entry, placed just before the ints. I could keep the locals and only wrap the call, but that leaves three lists to compare where two are enough. Grouping the ints in a small holder type would help the types as well, but it would change the constructor for whoever builds this object. Running d2.s_2.n in the constructor would shorten the call, but then the stored flags and defaultFlags would hold different values from the ones passed in, which another reader of those fields could notice.

Behaviour has to stay put, so I check it with values. With flags 0, defaultFlags 0 and extraFlags 8, the present call ends with the results of n(1) and n(0), followed by 8. With the arguments on separate lines the expressions are the same, this.flags | 1 and this.defaultFlags through n, then extraFlags raw, so it again ends with n(1), n(0), 8. With flags 6, defaultFlags 3 and extraFlags 0, both forms give n(7), n(3), 0. Bit 0 is set only on flags, and extraFlags still bypasses n.

One ordering detail does move. Today the fields copied into locals are read before arg1 is cast and arg2 is unboxed, and afterwards they are read while the call's arguments are evaluated. That matters only if something reassigns a field in between; these are captured values and probably final, so I expect no difference. The casts themselves stay where they are and in the same order, so a wrong first argument still fails on the d2.n_2 cast, and a null second argument still fails on intValue. The seemingly idle intValue line is part of that and should not be tidied away.

On the constructor side, Java passes arguments by position, so renaming i, i2 and i3 to flags, defaultFlags and extraFlags affects no caller. The parameter types and their order stay as they are. The new names shadow the fields, which is already how navState, listState and the rest work there, so each assignment needs this. on the left, as it has today. The constructor comment talks about i, i2 and i3 and would become false, so it has to be reworded. The comment at the top of the file is a good place to state the shared order, since that is the rule a later maintainer must keep when EventScreen gains an argument.

A test worth having would build the lambda with a distinct object for every captured value and three different ints, invoke it, and check that each value reaches its own position in EventScreen, particularly the three CollectedState values and the two same-typed callback pairs. It should also pin the int treatment, for example flags 6 arriving as n(7), and the returned t0_2.a. EventScreen is called statically, so intercepting it probably needs some tooling; failing that, comparing the two parallel lists line by line is now a practical review step.

@@ -3,6 +3,10 @@
  * them to ColumnIndexes.EventScreen and returns t0_2.a. The three ints are treated differently:
  * only flags gets bit 0 set, defaultFlags goes through d2.s_2.n unchanged, and extraFlags is
  * passed raw as the final argument.
+ *
+ * The constructor parameters and the arguments of the call are listed one per line in the same
+ * order, so that the two can be compared line by line. The only extra argument is the composer,
+ * which the call takes just before the ints.
  */
 package app.events.ui;
 
@@ -45,31 +49,48 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        p2.r_2 navState = this.navState;
-        EventDetailsModel listState = this.listState;
-        os.a_2 onBack = this.onBack;
-        os.a_2 onAction = this.onAction;
-        os.k_2 onSelect = this.onSelect;
-        os.k_2 onReload = this.onReload;
-        SetupState styleState = this.styleState;
-        CollectedState animState = this.animState;
-        CollectedState animStateA = this.animStateA;
-        CollectedState animStateB = this.animStateB;
-        EventListViewModel viewModel = this.viewModel;
-        int i = this.extraFlags;
         d2.n_2 composer = (d2.n_2) arg1;
         ((Integer) arg2).intValue();
         // For example, with flags 0, defaultFlags 0 and extraFlags 8, the call ends with n(1),
         // n(0), 8.
-        ColumnIndexes.EventScreen(navState, listState, onBack, onAction, onSelect, onReload, styleState, animState, animStateA, animStateB, viewModel, composer, d2.s_2.n(this.flags | 1), d2.s_2.n(this.defaultFlags), i);
+        ColumnIndexes.EventScreen(
+                this.navState,
+                this.listState,
+                this.onBack,
+                this.onAction,
+                this.onSelect,
+                this.onReload,
+                this.styleState,
+                this.animState,
+                this.animStateA,
+                this.animStateB,
+                this.viewModel,
+                composer,
+                d2.s_2.n(this.flags | 1),
+                d2.s_2.n(this.defaultFlags),
+                this.extraFlags);
         return t0_2.a;
     }
 
     /**
-     * i, i2 and i3 fill flags, defaultFlags and extraFlags in that order. The object parameters
-     * follow EventScreen's argument order.
+     * Each parameter fills the field of the same name. The parameters follow EventScreen's
+     * argument order, with the three ints last.
      */
-    public EventScreenLambda(p2.r_2 navState, EventDetailsModel listState, os.a_2 onBack, os.a_2 onAction, os.k_2 onSelect, os.k_2 onReload, SetupState styleState, CollectedState animState, CollectedState animStateA, CollectedState animStateB, EventListViewModel viewModel, int i, int i2, int i3) {
+    public EventScreenLambda(
+            p2.r_2 navState,
+            EventDetailsModel listState,
+            os.a_2 onBack,
+            os.a_2 onAction,
+            os.k_2 onSelect,
+            os.k_2 onReload,
+            SetupState styleState,
+            CollectedState animState,
+            CollectedState animStateA,
+            CollectedState animStateB,
+            EventListViewModel viewModel,
+            int flags,
+            int defaultFlags,
+            int extraFlags) {
         this.navState = navState;
         this.listState = listState;
         this.onBack = onBack;
@@ -81,8 +102,8 @@
         this.animStateA = animStateA;
         this.animStateB = animStateB;
         this.viewModel = viewModel;
-        this.flags = i;
-        this.defaultFlags = i2;
-        this.extraFlags = i3;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 }
